The dialog handler is steered by bare numbers. The handler kind is a raw byte in the switch and the constructor, the kind used for update prompts is never mentioned in the switch, and every dialog title, message and button label is fetched with a ten-digit literal. A reader cannot tell which step a number means, or what a new caller must pass along with it. Make the handler kinds and the dialog strings readable by name, with each kind's expected arguments written down. Numeric values and behaviour must stay exactly as they are, so existing callers keep working.

The class bundles several unrelated continuations behind one byte field, kind, and the switch in onResult picks among them with case 0, case 2 and case 3. Nothing at those labels says what the step is. I have to read the casts underneath to learn that 0 works on a PermissionDialogTask and a RadioApp, while 2 and 3 both work on a BluetoothPermissionRequest but expect different things in second. The number is the only link between a caller and a branch, and it carries no meaning of its own.

The fourth kind is worse. The two-argument constructor stores 4, and the switch has no label for 4 at all. Only the constructor's comment explains that such an instance ends up in the default branch. Someone reading the switch sees default and would reasonably take it for a fallback, when it is in fact the normal path for every handler built from a RadioApp and an UpdateController.

Kind 1 is missing from the switch as well, for a different reason. The scheduler's enqueue returns a handler built from itself, a request and the byte 1, and callers elsewhere invoke cancel on such handlers. That kind exists for cancelling, not for onResult. Nothing beside the kind field says so, which makes 1 look like a gap in the numbering that is free to be reused. Writing it down next to the others closes that trap.

The dialog text has the same weakness. The overlay prompt fetches its title with 2131820924 and its message with 2131820860, and its two buttons use 2131820654 and 2131820682. The device prompt and the update prompt do likewise with their own literals. These values differ only in the last few digits, so a swapped pair would be very hard to spot in review, and there is no single spot where I can check which string belongs to which dialog.

The fix is to give each of these numbers a name at the top of the class. The kinds become byte constants, each with a short comment saying what the step does and what first and second must hold. The string ids become int constants grouped by prompt and named for the slot they fill: title, message, positive button, negative button. The branches then read as sentences, and a mistake such as a message id in a title slot shows up on sight.

An enum would be the more modern shape for kind, and I considered it. The field is a public final byte, though, and the general constructor takes a byte that the scheduler already passes as (byte) 1. Changing the type would break that call or require a second constructor just to translate. Byte constants give most of the readability while leaving the constructors and the field as they are. Splitting the class into one class per step is the larger cleanup, but it would touch every place that builds a handler, so it does not belong here.

For the strings, the obvious alternative is to refer to the generated resource class by name. I do not know the resource names behind these ids from the code, and guessing them could silently change a text or fail to build. Naming each id by the role it plays in its dialog is something the call sites themselves prove, since one goes to title, one to message and the rest to the button setters. If the resource names are confirmed later, the constants are the only lines that need to change.

The update branch gets an explicit KIND_UPDATE_PROMPT label placed directly above default, both sharing the same statements. I keep default rather than dropping it, because an unlisted kind lands there today and removing it would turn that into a silent no-op. With the label in place, the constructor comment claiming that kind 4 has no case of its own would be false, so it has to be reworded to name the kind and keep the useful part about which field holds which type.

Take a handler built from a RadioApp and an UpdateController. Today kind is 4, no label matches, and control falls to default, which reads second as the RadioApp and first as the UpdateController. Afterwards kind is KIND_UPDATE_PROMPT, still 4, the new label matches, and the same casts run. A handler given an unlisted kind such as 7 goes to default before and after, with the same casts and therefore the same outcome.

Take also a handler of kind 2 with the device name "Headset" whose prompt is shown. Today the message comes from getString(2131820846, "Headset"). Afterwards the call is getString(STRING_DEVICE_MESSAGE, "Headset"), and since the constant is 2131820846 the same resource is formatted with the same argument. The negative button still gets a null listener, and the comment explaining why stays beside it.

A few numbers stay bare on purpose. The bytes handed to the listeners, such as the 1 given to PermissionSettingsClickListener or the 12 given to DialogClickListener, select behaviour inside those classes. Names for them belong there, and inventing them here would create a second definition that could drift. The kind constants, by contrast, are package-private rather than private, so that code in the same package, the scheduler included, can adopt them when it is next touched. The string ids are private because only these dialogs need them.

Little can go wrong beyond a mistyped digit, so that is what a test should pin down. It should assert that the five kind constants hold 0 to 4 in order and that the two-argument constructor yields kind 4. With a stubbed activity, it should also check that each prompt requests the same title, message and button ids as before. The compiler covers the remaining risk, because the labels must be constant expressions that fit a byte and two equal labels would be rejected.

@@ -17,17 +17,51 @@
 import java.util.ArrayList;
 
 public final class DialogActionHandler implements ResultCallback4 {
+    // Values of kind. Callers may pass them as plain numbers, so they must keep their values. Each
+    // one fixes what first and second have to hold.
+
+    // Offers the overlay permission before the task runs. first is a PermissionDialogTask, second
+    // is the RadioApp.
+    static final byte KIND_OVERLAY_PROMPT = 0;
+    // Only meant for cancel; onResult has no branch for it. first is an ActionScheduler, second is
+    // the TimedRequest to withdraw.
+    static final byte KIND_TIMED_REQUEST = 1;
+    // Shows a prompt that names a device. first is a BluetoothPermissionRequest, second is the
+    // device name as a String.
+    static final byte KIND_DEVICE_PROMPT = 2;
+    // Launches the activity's permission request. first is a BluetoothPermissionRequest, second is
+    // an ArrayList of permission names.
+    static final byte KIND_PERMISSION_REQUEST = 3;
+    // Shows the update prompt when the app state calls for it. first is an UpdateController, second
+    // is the RadioApp.
+    static final byte KIND_UPDATE_PROMPT = 4;
+
+    // String resource ids, grouped by the prompt that shows them and named for their place in it.
+    private static final int STRING_OVERLAY_TITLE = 2131820924;
+    private static final int STRING_OVERLAY_MESSAGE = 2131820860;
+    private static final int STRING_OVERLAY_POSITIVE = 2131820654;
+    private static final int STRING_OVERLAY_NEGATIVE = 2131820682;
+
+    private static final int STRING_DEVICE_TITLE = 2131820898;
+    private static final int STRING_DEVICE_MESSAGE = 2131820846;
+    private static final int STRING_DEVICE_POSITIVE = 2131820628;
+    private static final int STRING_DEVICE_NEGATIVE = 2131820652;
+
+    private static final int STRING_UPDATE_TITLE = 2131820937;
+    private static final int STRING_UPDATE_MESSAGE = 2131820874;
+    private static final int STRING_UPDATE_POSITIVE = 2131820655;
+
     // Selects which of the bundled handlers this instance performs.
     public final byte kind;
     public final Object second;
     public final Object first;
 
     /**
-     * Kind 4 has no case of its own, so this instance runs the default branch, which reads second
-     * as RadioApp and first as UpdateController.
+     * Builds a KIND_UPDATE_PROMPT instance, whose branch reads second as RadioApp and first as
+     * UpdateController.
      */
     public DialogActionHandler(RadioApp radioApp, UpdateController updateController) {
-        this.kind = 4;
+        this.kind = KIND_UPDATE_PROMPT;
         this.second = radioApp;
         this.first = updateController;
     }
@@ -35,7 +69,7 @@
     @Override
     public void onResult(Task callerSheetAction) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_PROMPT:
                 PermissionDialogTask permissionDialogTask = (PermissionDialogTask) this.first;
                 RadioApp radioApp = (RadioApp) this.second;
                 RadioActivity radioActivity = permissionDialogTask.activity;
@@ -45,10 +79,10 @@
                 if (!radioActivity.isFinishing() && !radioActivity.isDestroyed() && !Settings.canDrawOverlays(radioActivity)) {
                     AlertBuilder alertBuilder = new AlertBuilder(radioActivity);
                     AlertParams alertParams = (AlertParams) alertBuilder.target;
-                    alertParams.title = radioActivity.getString(2131820924);
-                    alertParams.message = radioActivity.getString(2131820860);
-                    alertBuilder.setPositiveButton(radioActivity.getString(2131820654), new PermissionSettingsClickListener(radioApp, permissionDialogTask, (byte) 1));
-                    alertBuilder.setNegativeButton(radioActivity.getString(2131820682), new ConfirmClickListener(radioApp, (byte) 3));
+                    alertParams.title = radioActivity.getString(STRING_OVERLAY_TITLE);
+                    alertParams.message = radioActivity.getString(STRING_OVERLAY_MESSAGE);
+                    alertBuilder.setPositiveButton(radioActivity.getString(STRING_OVERLAY_POSITIVE), new PermissionSettingsClickListener(radioApp, permissionDialogTask, (byte) 1));
+                    alertBuilder.setNegativeButton(radioActivity.getString(STRING_OVERLAY_NEGATIVE), new ConfirmClickListener(radioApp, (byte) 3));
                     alertParams.onCancelListener = new CancelHandler(radioApp, (byte) 1);
                     // Running the task on dismiss lets it continue after either button or a
                     // cancel, since each of those closes the dialog.
@@ -59,19 +93,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DEVICE_PROMPT:
                 BluetoothPermissionRequest bluetoothPermissionRequest = (BluetoothPermissionRequest) this.first;
                 String deviceName = (String) this.second;
                 RadioActivity radioActivity2 = (RadioActivity) bluetoothPermissionRequest.activity;
                 if (!radioActivity2.isFinishing() && !radioActivity2.isDestroyed()) {
                     AlertBuilder alertBuilder2 = new AlertBuilder(radioActivity2);
                     AlertParams alertParams2 = (AlertParams) alertBuilder2.target;
-                    alertParams2.title = radioActivity2.getString(2131820898);
-                    alertParams2.message = radioActivity2.getString(2131820846, deviceName);
-                    alertBuilder2.setPositiveButton(radioActivity2.getString(2131820628), new DialogClickListener(bluetoothPermissionRequest, (byte) 12));
+                    alertParams2.title = radioActivity2.getString(STRING_DEVICE_TITLE);
+                    alertParams2.message = radioActivity2.getString(STRING_DEVICE_MESSAGE, deviceName);
+                    alertBuilder2.setPositiveButton(radioActivity2.getString(STRING_DEVICE_POSITIVE), new DialogClickListener(bluetoothPermissionRequest, (byte) 12));
                     // A null listener makes the negative button just close the dialog, which still
                     // triggers the dismiss listener below.
-                    alertBuilder2.setNegativeButton(radioActivity2.getString(2131820652), null);
+                    alertBuilder2.setNegativeButton(radioActivity2.getString(STRING_DEVICE_NEGATIVE), null);
                     alertParams2.onDismissListener = new DismissTaskListener(callerSheetAction, (byte) 3);
                     alertBuilder2.show();
                 } else {
@@ -79,13 +113,15 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PERMISSION_REQUEST:
                 BluetoothPermissionRequest bluetoothPermissionRequest2 = (BluetoothPermissionRequest) this.first;
                 // The permission names are turned into a String array for the launcher; the
                 // caller's task is not run on this path.
                 ArrayList permissions = (ArrayList) this.second;
                 ((RadioActivity) bluetoothPermissionRequest2.activity).permissionLauncher.launch(permissions.toArray(new String[0]));
                 return;
+            // A kind without a branch of its own lands here too.
+            case KIND_UPDATE_PROMPT:
             default:
                 RadioApp radioApp2 = (RadioApp) this.second;
                 UpdateController updateController = (UpdateController) this.first;
@@ -119,9 +155,9 @@
                     }
                     AlertBuilder alertBuilder3 = new AlertBuilder(context);
                     AlertParams alertParams3 = (AlertParams) alertBuilder3.target;
-                    alertParams3.title = context.getString(2131820937);
-                    alertParams3.message = context.getString(2131820874);
-                    alertBuilder3.setPositiveButton(context.getString(2131820655), new ClickListener2(updateController, controllerTask, (byte) 13));
+                    alertParams3.title = context.getString(STRING_UPDATE_TITLE);
+                    alertParams3.message = context.getString(STRING_UPDATE_MESSAGE);
+                    alertBuilder3.setPositiveButton(context.getString(STRING_UPDATE_POSITIVE), new ClickListener2(updateController, controllerTask, (byte) 13));
                     // Back and outside touches cannot cancel this prompt, so the user leaves it
                     // through its one positive button, whose listener gets controllerTask.
                     alertParams3.cancelable = false;
